The statue item does unnecessary work every frame. Its glow drawing checks which of the two glow frames is active again for each of the ten rotated copies. The collision handler queries and loops over touching characters even when no touch can count: after the item has been taken and is fading out, and while the type 1 item is still fading in. The idle item also runs both fade checks each step for nothing. These paths run every step, so the item should skip the work it does not need. What it draws and how pickup behaves must stay exactly the same.

In `render`, the glow loop runs ten times, and in each iteration it tests `img == 1` and `img == 2` before issuing a single `draw_sprite_ext` call. `img` is only set in the create event and in alarm 0, never during a draw. So the frame, base angle and colour are the same for all ten copies. The loop makes twenty comparisons to learn one fact. The rotation offset goes from 0 in steps of 36, and that part is fine.

I want to pick the glow frame, angle (`ang1` or `ang2`) and colour (`col1` or `col2`) once, before the loop. The loop body then becomes one unconditional draw plus the offset increment. If `img` were ever neither 1 nor 2, the old loop drew no glow at all. Keeping a frame of 0 as "nothing chosen" and wrapping the loop in `frame != 0` preserves that. The offset still builds up as an int and is added to a double angle, so the angles match exactly.

Take `img == 2` as an example. Today each render makes twenty comparisons and draws frame 2 at `ang2 + 0`, `ang2 + 36`, … `ang2 + 324` with `col2` and `alp`. Afterwards it makes two comparisons and one `frame != 0` test, then the same ten draws with the same arguments in the same order. The main item draw after the loop does not change.

`handleCollisions` is the larger waste. It calls `getCollisions(Obj_cha.class)` on every call, then checks `vars[num] < 2 && kill == 0` per character. Once the item is taken, `kill` is 1 and the slot is 2, and the step fade keeps the entity alive for about ten more steps. During that time a character standing on it causes a collision query each step that can never lead to anything. The same holds while the type 1 item fades in with `kill == -1`.

I could keep the loop and just `continue` early, but that still pays for the query. Instead I move the whole condition outside the loop and skip the query when it is false. I test `kill == 0` first because it is a field read and saves the array lookup. Hoisting is safe because nothing inside the loop changes `vars[num]` or `kill` before the pickup branch sets them. Once the branch has run, later characters in the same call would fail the check anyway. So I stop the loop after the first pickup.

The `isDisposed()` check before stopping stays. If the spark or the boss-wall call disposed the entity, the method still returns without reaching `super.handleCollisions()`, as it does today. One difference remains: a disposed entity that reaches this method with `kill != 0` now calls `super.handleCollisions()` even if characters overlap it, where before it returned early. Entities disposed by the fade in `step` are probably not given collision handling afterwards, but that still has to be checked. The old comment about the slot check and `kill == 0` moves above the new guard and still describes the rule. The loop variable `other` stays unused, as it is now.

In `step`, the idle state `kill == 0` enters neither fade branch, so an early return for that case only skips two comparisons per step. It is trivially equivalent, and it makes clear that idle items do no work. For a type 0 item at rest, nothing runs before or after the change. For a type 1 item with `kill == -1` and `alp` at 0.3, the fade-in still adds 0.1.

Tests should pin down a few cases. Render issues exactly ten glow draws with frame 1, `ang1` offsets and `col1` when `img` is 1, and the same with frame 2 when it is 2. A character touching the item sets the slot to 2, plays `snd_get_orb` once, sparks once, and lowers the boss wall only for type 1. Two characters overlapping in the same step still cause a single pickup. While `kill` is -1 or 1, a touch changes nothing in `vars` and does not call `getCollisions`.

@@ -68,7 +68,8 @@
 	
 	@Override
 	public void step() {
-		
+		// An idle, collectible item has nothing to fade, so it skips both fade checks.
+		if (kill == 0) { return; }
 		if (kill == 1) {
 			if (alp > 0) {
 				alp -= 0.1;
@@ -93,17 +94,21 @@
 	@Override
 	public void render() {
 
-		int offset = 0;
-		// Ten copies rotated 36 degrees apart cover the full circle, at offsets 0, 36, and so on
-		// up to 324.
-		for (int i = 0; i < 10; ++i) {
-			if (img == 1) {
-				GMLib.draw_sprite_ext(spr_endstatue_glow, 1, x, y, 1, 1, ang1 + offset, col1, alp);
+		// Only one glow frame shows at a time, so its frame, angle and colour are chosen once per
+		// draw rather than tested again for every copy.
+		int frame = 0;
+		double ang = 0;
+		int glowCol = 0;
+		if (img == 1) { frame = 1; ang = ang1; glowCol = col1; }
+		if (img == 2) { frame = 2; ang = ang2; glowCol = col2; }
+		if (frame != 0) {
+			int offset = 0;
+			// Ten copies rotated 36 degrees apart cover the full circle, at offsets 0, 36, and so on
+			// up to 324.
+			for (int i = 0; i < 10; ++i) {
+				GMLib.draw_sprite_ext(spr_endstatue_glow, frame, x, y, 1, 1, ang + offset, glowCol, alp);
+				offset += 36;
 			}
-			if (img == 2) {
-				GMLib.draw_sprite_ext(spr_endstatue_glow, 2, x, y, 1, 1, ang2 + offset, col2, alp);
-			}
-			offset += 36;
 		}
 		
 		GMLib.draw_sprite_ext(sprite, type, x, y, 1, 1, 0, -1, alp);
@@ -126,11 +131,11 @@
 
 	@Override
 	public void handleCollisions() {
-		for (Obj_cha other : getCollisions(Obj_cha.class)) {
-
-			// Only the first touch counts: the slot check and kill == 0 stop repeats during the
-			// fade-out and while the type 1 item is still fading in.
-			if (CrazdGlobals.global.vars[num] < 2&&kill == 0) {
+		// Only the first touch counts: the slot check and kill == 0 stop repeats during the
+		// fade-out and while the type 1 item is still fading in, so in those states the
+		// collision query is skipped altogether.
+		if (kill == 0 && CrazdGlobals.global.vars[num] < 2) {
+			for (Obj_cha other : getCollisions(Obj_cha.class)) {
 				kill = 1; CrazdGlobals.global.vars[num] = 2;
 				if (type == 0) { col = GMLib.c_red; }
 				if (type == 1) { col = GMLib.c_purple; }
@@ -141,10 +146,12 @@
 				CrazdScripts.spark(x, y, 50, col);
 				// Collecting the type 1 item also lowers the boss wall.
 				if (type == 1) { CrazdScripts.hide_boss_wall(); }
+
+				// Stops here once this entity has been disposed.
+				if (isDisposed()) { return; }
+				// Further characters touching in the same step cannot count, so stop looking.
+				break;
 			}
-
-			// Stops the loop once this entity has been disposed.
-			if (isDisposed()) { return; }
 		}
 
 		super.handleCollisions();
